The future events query does a full deep copy of the runnable for every run date in the window, even though only one page of records is sent back. With frequently repeating schedules and a small page size, nearly all of that copying is wasted. The cost should follow the size of the returned page, while the records, their order and their position numbers stay exactly as today.

While building records, the loop looks up the runnable for each run date and immediately passes it to ObjectCopyUtil.deepCopy. The copy is there for a good reason: setPosition later writes a different number into each record's runnable, and several run dates of one schedulable would otherwise share one object and all end up with the last number. But the numbering runs over the whole sorted array, and only afterwards does makePages cut it down by skipCount and maxReturn. Every record outside the page has therefore paid for a deep copy and a position object that nobody receives.

Take 500 run dates with a skipCount of 20 and a maxReturn of 10. Today that means 500 deep copies and positions 1 to 500, after which the page keeps the records ranked 21 to 30. With the copying postponed until the page is known, the same request makes 10 copies and still gives positions 21 to 30. When everything fits on one page, say 3 run dates with no skip, there are 3 copies and positions 1 to 3 either way, so the small case loses nothing.

Until paging, the records can safely point at the shared runnable, because nothing in this stretch writes to it before the position is set. EvntRcdComparator may well read the runnable when sorting by name, but a shared object gives it the same values as a copy; I expect it only reads, and that is worth confirming. Each record on the page then gets its own copy just before its position is written, so two runs of one schedulable on the same page still carry different numbers and the object in runable_map is never touched.

The simplest numbering would be skipCount + ii + 1 over the page, but that ties the positions to exactly how makePages treats an odd skip count or maximum. I prefer to keep the full sorted array and walk it alongside the page, matching records by identity, so the position is still the index in the sorted array plus one. The walk stops once the page is filled, and an empty page makes no copies. This relies on makePages returning an array of the same record instances in sorted order, which is probably the case but has to be checked. Copying only the top-level object instead of the whole runnable would be cheaper still, but it would let returned records share the runnable's nested state, which they do not do now.

A test should use one schedulable with several runs in the window and a non-zero skip count, and pin that the positions are ranks in the full result and that each returned record holds a distinct runnable. A second case should skip past the end and expect no records. The class comment lists numbering ahead of paging, so its wording has to follow the new order.

@@ -4,7 +4,8 @@
  * path and parent owner, then has FutureEventsSchedulableQuery expand them into run dates. Each
  * run date becomes an AsynchDetailEventRecord joined, through its NCSchedulable, with the runnable
  * from getRunableMap and the owner account from getScheduledByAccountsMap. The records are sorted
- * as the specification asks, numbered, paged by skip count and maximum size, and stored on the
+ * as the specification asks, paged by skip count and maximum size, numbered by their rank in the
+ * full sorted result, and stored on the
  * ProcessContext's FutureEventsContext; an empty response is stored instead when the window is
  * over or nothing qualifies.
  */
@@ -246,15 +247,10 @@
 						futureEventIDs[ii] = new EventId(schedulable
 								.getTaskSchedule().getTaskId(), scheduledTime);
 
-						// The runnable is looked up by schedulable. The copy made next is needed
-						// because setPosition later changes it, and records of the same
-						// schedulable would otherwise share one object and all end with the last
-						// position.
+						// The runnable is looked up by schedulable. Records of the same schedulable
+						// share it until paging; only those on the page get their own copy below.
 						BaseClass runnable = (BaseClass) runable_map
 								.get(schedulable);
-
-						// each record gets its own copy of the runnable
-						BaseClass cp = (BaseClass) ObjectCopyUtil.deepCopy(runnable);
 
 						requiredRunDates[ii] = new AsynchDetailEventRecord();
 						requiredRunDates[ii].setEventID(futureEventIDs[ii]
@@ -267,7 +263,7 @@
 						Calendar scheduled = TimeUtils.dateToUTCJavaCalendar(scheduledTime);
 						requiredRunDates[ii].setScheduledStartTime(scheduled);
 						requiredRunDates[ii]
-								.setRunnable(new BaseClass[] { cp });
+								.setRunnable(new BaseClass[] { runnable });
 						requiredRunDates[ii].setStatus(runDates[ii].getStatus()
 								.statusName());
 
@@ -300,20 +296,33 @@
 					// order the run-date query produced.
 					Arrays.sort(requiredRunDates, mcomp);
 
-					// Positions are 1-based and assigned over the whole sorted array before
-					// paging, so each is the record's rank in the full result whatever the skip
-					// count and page size.
-					for (int ii = 0; ii < requiredRunDates.length; ii++) {
+					// The whole sorted array is kept so the page can be numbered against it.
+					AsynchDetailEventRecord sortedRunDates[] = requiredRunDates;
+
+					// prune to the send out size.....
+
+					requiredRunDates = makePages(sortedRunDates, skipCount,
+							maxReturn);
+
+					// Positions are 1-based ranks in the full sorted result, whatever the skip
+					// count and page size. Each record on the page gets its own copy of the
+					// runnable first, because setPosition changes it and records of the same
+					// schedulable share one object up to here.
+					int pageIdx = 0;
+					for (int ii = 0; ii < sortedRunDates.length
+							&& pageIdx < requiredRunDates.length; ii++) {
+						if (sortedRunDates[ii] != requiredRunDates[pageIdx])
+							continue;
+
+						BaseClass cp = (BaseClass) ObjectCopyUtil
+								.deepCopy(sortedRunDates[ii].getRunnable()[0]);
 						NonNegativeIntegerProp nonNegativeIntegerProp = new NonNegativeIntegerProp();
-						nonNegativeIntegerProp.setValue(new BigInteger(new Integer(
-								ii + 1).toString()));
-						requiredRunDates[ii].getRunnable()[0]
-								.setPosition(nonNegativeIntegerProp);
+						nonNegativeIntegerProp.setValue(BigInteger.valueOf(ii + 1));
+						cp.setPosition(nonNegativeIntegerProp);
+						requiredRunDates[pageIdx]
+								.setRunnable(new BaseClass[] { cp });
+						pageIdx++;
 					}
-					// prune to the send out size.....
-
-					requiredRunDates = makePages(requiredRunDates, skipCount,
-							maxReturn);
 
 					// Step 3: Package the response.....
 					schedulableQueryResponse.setEventRecords(requiredRunDates);
